The clock-order checks exist as two word-for-word copies, and every fixed-count spin method repeats its own loop. The reasoning about short and float counters is written out once, beside a single method, while other short and float loops rely on it silently. A fix to the clock check or to one loop form therefore has to be copied by hand across many places, and nothing keeps the copies in step. Each form of logic should live in one place. Every public method must keep its name and exact behaviour: the same printed messages, clock reads and pass counts.

The class is a flat collection of public methods with no state. Two groups in it are duplicated. checkClockOrderOne and checkClockOrderTwo have identical bodies. Each reads System.currentTimeMillis into lastTime, then reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. It then prints one of three fixed messages. The second method's javadoc even says it "follows the same steps" as the first, which admits the copy. The many spin methods are a second group: each is an empty for loop over an int, long, short, float or double counter up to a literal limit.

The clock pair is the clearer problem. The javadoc on checkClockOrderOne explains a subtle point: the equality branch takes its own third reading, so a second read that lands in the same millisecond does not guarantee "Time stood still!". That explanation is only tied to the first copy. Anyone who decides to change how the clock is sampled must remember to do it twice. If they forget, the two methods quietly diverge while their names and comments still say they are the same. I want one private method that holds the branch logic, reportClockOrder, with both public methods calling it. Their names, signatures and output stay exactly as callers see them today.

I considered having checkClockOrderTwo simply call checkClockOrderOne. That would also remove the copy, but it makes one public entry point depend on another. A later change to the first method, such as extra reporting, would then leak into the second. A private helper that both call keeps them as equals and gives the shared logic a name that says what it does. I keep the helper's body exactly as it is now, with three separate reads and the same strict less-than and equality tests. I do not fold the reads into a single later value, because the javadoc documents the three-read behaviour and changing it would alter which message can appear.

A concrete case shows the behaviour is preserved. Suppose the first read gives 1000, the second gives 1000, and the third gives 1001. Today both public methods print "Ok, time still moving forward": the less-than test fails, and the equality test compares the fresh 1001 against 1000 and fails too. Through the helper, both methods run those same three reads in that order and print the same line. If instead the second read gives 999, both print "Time travelling, woo hoo!" today and after the change.

The spin loops are the larger part by line count. Each one restates the full for header and empty body. Twenty-five methods vary only in counter type and limit. Short and float counters carry extra hazards. A short counter compared against an int limit would never end if the limit were above the short range, because the counter would wrap first. A float counter stops counting exactly once the limit goes past the range of whole numbers a float can hold. The file explains each hazard once, in a comment inside spinIntTo246Short and spinFloatTo232. The other short loops (219, 185, 211, 130, 220) and float loops (175 is double, but 159, 198, 254, 224 are float) depend on the same facts without saying so.

So I add one private static helper per counter type: spinInt, spinLong, spinFloat, spinDouble and spinShort. Each runs the same empty loop, from zero with pre-increment, under the same strict less-than bound. Each public spin method becomes a single call with its literal limit. The reasoning about short and float counters moves to the helpers, where it covers every caller. I rewrite the two inline comments so they no longer sit above a loop that is no longer there. The helpers are static because they touch no instance state. The public methods stay instance methods with unchanged names.

For spinShort I take a short parameter rather than an int. This makes the overflow case impossible at the type level. The counter starts at zero and increments by one, so it reaches any short limit up to Short.MAX_VALUE before it could wrap, and the loop always ends. The cost is that each caller must write a cast such as (short) 246, because Java does not narrow an int literal to a short method parameter the way it does in an assignment. That cast is visible and honest. It also stops someone from later writing a limit of 40000 and getting a loop that never ends.

For spinFloat the parameter is a float. The int literals at the call sites widen to float without a cast. Every limit in use (232, 159, 198, 254, 224) is a small whole number that float holds exactly, as is every counter value below it. The loop therefore makes exactly as many passes as the literal says. The helper's comment states this condition so a future caller with a much larger limit knows what to check. spinDouble and spinLong also take their own types, so the int literals widen silently and the comparisons behave as they do today.

Again, concrete values. spinIntTo246Short today runs a short counter from 0 while i < 246, which is 246 passes. After the change it calls spinShort((short) 246), whose loop runs the short counter while i < 246, again 246 passes. spinFloatTo232 today counts a float from 0.0 while i < 232, which is 232 passes. spinFloat(232) runs the same float loop against 232.0f, also 232 passes. The long and double cases behave the same way.

The idle methods already have empty bodies, so there is nothing to share. I leave them untouched, though several fall inside the regions I rewrite simply because they sit between spin methods. printHelloOne, currentDate and throwWrappedOne are single-purpose and not duplicated, so they stay as they are.

The javadoc on spinIntTo183 currently says it "counts i from 0 and stops when it reaches 183". Once the loop moves into spinInt, there is no local i in that method. I reword the comment to say it counts from 0 up to 183 through the shared int loop, still noting that nothing is returned or stored. The javadoc on checkClockOrderTwo now says it runs the same check through the shared helper and that each test still reads the clock afresh. The comment at the top of the class, which mentions two identical clock-order checks and many fixed-count loops with empty bodies, stays accurate from a caller's point of view, so I leave it.

I also considered one public spin method that takes a limit and a type tag. I rejected it: the existing names may be called from elsewhere in the program and must remain. A tag-driven switch would also be more logic than the five tiny typed helpers it replaces.

Nothing here adds an import or uses anything outside the standard library. The helpers use only primitive loops. The clock helper calls System.currentTimeMillis and System.out.println exactly as the current methods do. Every public method keeps its declared signature and what it does on return or exit: the clock checks print one line, and the spin methods return after the same number of passes.

A test for this should call both clock-order methods with standard output captured. It should check that each prints exactly one of the three known messages, in the same form. It should also check that every public spin and idle method still returns normally, so a bad limit or a wrong cast would show up as a hang or a compile failure. An exact pass count cannot be seen from outside, since the loop bodies are empty. The typed helpers make that count follow directly from their signatures.

@@ -36,6 +36,18 @@
      * reading, which may or may not still match.
      */
     public void checkClockOrderOne() {
+        reportClockOrder();
+    }
+
+    /**
+     * Runs the same check as checkClockOrderOne through the shared helper, so the two cannot
+     * drift apart; each test still reads the clock afresh rather than reusing one later value.
+     */
+    public void checkClockOrderTwo() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,55 +58,32 @@
         }
     }
 
-    /**
-     * Follows the same steps as checkClockOrderOne; each test reads the clock afresh rather than
-     * reusing one later value.
-     */
-    public void checkClockOrderTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinLongTo203() {
-        for (long i = 0; i < 203; ++i) {
-        }
+        spinLong(203);
     }
     public void idleOne() {
     }
 
     public void spinDoubleTo175() {
-        for (double i = 0; i < 175; ++i) {
-        }
+        spinDouble(175);
     }
     public void spinLongTo158() {
-        for (long i = 0; i < 158; ++i) {
-        }
+        spinLong(158);
     }
     public void spinIntTo245() {
-        for (int i = 0; i < 245; ++i) {
-        }
+        spinInt(245);
     }
     public void spinLongTo220() {
-        for (long i = 0; i < 220; ++i) {
-        }
+        spinLong(220);
     }
     public void spinIntTo236() {
-        for (int i = 0; i < 236; ++i) {
-        }
+        spinInt(236);
     }
     public void spinIntTo162() {
-        for (int i = 0; i < 162; ++i) {
-        }
+        spinInt(162);
     }
     public void spinIntTo161() {
-        for (int i = 0; i < 161; ++i) {
-        }
+        spinInt(161);
     }
     public void idleTwo() {
     }
@@ -109,99 +98,107 @@
     }
 
     public void spinIntTo139() {
-        for (int i = 0; i < 139; ++i) {
-        }
+        spinInt(139);
     }
     public void spinIntTo246Short() {
-        // The short counter compares as int, and 246 stays well inside the short range, so the
-        // loop makes exactly 246 passes.
-        for (short i = 0; i < 246; ++i) {
-        }
+        spinShort((short) 246);
     }
     public void idleSix() {
     }
 
     public void spinFloatTo232() {
-        // Float represents every whole number up to 232 exactly, so the float counter gives the
-        // same 232 passes as an int one.
-        for (float i = 0; i < 232; ++i) {
-        }
+        spinFloat(232);
     }
     public void spinFloatTo159() {
-        for (float i = 0; i < 159; ++i) {
-        }
+        spinFloat(159);
     }
     public void idleSeven() {
     }
 
     public void spinIntTo219Short() {
-        for (short i = 0; i < 219; ++i) {
-        }
+        spinShort((short) 219);
     }
     public void idleEight() {
     }
 
     public void spinDoubleTo155() {
-        for (double i = 0; i < 155; ++i) {
-        }
+        spinDouble(155);
     }
     public void spinIntTo199() {
-        for (int i = 0; i < 199; ++i) {
-        }
+        spinInt(199);
     }
     public void spinFloatTo198() {
-        for (float i = 0; i < 198; ++i) {
-        }
+        spinFloat(198);
     }
     public void idleNine() {
     }
 
     public void spinIntTo142() {
-        for (int i = 0; i < 142; ++i) {
-        }
+        spinInt(142);
     }
     public void idleTen() {
     }
 
     public void spinIntTo185Short() {
-        for (short i = 0; i < 185; ++i) {
-        }
+        spinShort((short) 185);
     }
     public void spinFloatTo254() {
-        for (float i = 0; i < 254; ++i) {
-        }
+        spinFloat(254);
     }
     public void spinIntTo211Short() {
-        for (short i = 0; i < 211; ++i) {
-        }
+        spinShort((short) 211);
     }
     public void spinIntTo130Short() {
-        for (short i = 0; i < 130; ++i) {
-        }
+        spinShort((short) 130);
     }
     public void idleEleven() {
     }
 
     public void spinIntTo253() {
-        for (int i = 0; i < 253; ++i) {
-        }
+        spinInt(253);
     }
     public void spinIntTo220Short() {
-        for (short i = 0; i < 220; ++i) {
-        }
+        spinShort((short) 220);
     }
     public void spinFloatTo224() {
-        for (float i = 0; i < 224; ++i) {
-        }
+        spinFloat(224);
     }
     public void idleTwelve() {
     }
 
     /**
-     * Counts i from 0 and stops when it reaches 183; nothing is returned or stored.
+     * Counts from 0 up to 183 through the shared int loop; nothing is returned or stored.
      */
     public void spinIntTo183() {
-        for (int i = 0; i < 183; ++i) {
+        spinInt(183);
+    }
+
+    private static void spinInt(int limit) {
+        for (int i = 0; i < limit; ++i) {
+        }
+    }
+
+    private static void spinLong(long limit) {
+        for (long i = 0; i < limit; ++i) {
+        }
+    }
+
+    private static void spinDouble(double limit) {
+        for (double i = 0; i < limit; ++i) {
+        }
+    }
+
+    private static void spinFloat(float limit) {
+        // The limits used here are small whole numbers that float holds exactly, so the float
+        // counter gives the same number of passes as an int one.
+        for (float i = 0; i < limit; ++i) {
+        }
+    }
+
+    private static void spinShort(short limit) {
+        // The short counter compares as int; since the limit is itself a short, the counter
+        // reaches it before it could wrap, so the loop makes exactly limit passes.
+        for (short i = 0; i < limit; ++i) {
         }
     }
 }
